On the question screen, an option can only be chosen. Someone working by elimination has no way to mark answers they have already rejected, and holding an option simply ends up selecting it.

Holding an option should cross it out and dim it, and holding it again should bring it back. Tapping a crossed-out option should restore it and choose it as usual. The chosen option and the last option still open cannot be crossed out; holding those keeps acting as a tap. Marks belong to one question only and never affect the submitted answer.

The options on this screen are radio buttons, and each one has only a click listener. That listener enables `btnNext` and passes the button to `viewModel.onRadioButtonClicked`. So the screen knows one gesture and one meaning for it, which is "this is my answer". In a timed multiple-choice quiz, people often reject wrong answers first, and at present they have to remember those rejections themselves.

Holding an option is also misleading today. No long-click listener is set on the button, so the platform treats a held press as a click when the finger lifts. A person who holds an option to see whether something happens therefore chooses it and enables `btnNext`. The gesture has no useful meaning of its own, which makes it a natural place for elimination.

I want the mark to be purely visual and local to this fragment. The view model deals with answers, and a rejected option is not an answer. If a long press reached `onRadioButtonClicked`, the view model would take it for a choice. The long-click listener therefore calls a private function in the fragment and never touches the view model, so crossing an option out cannot alter what gets submitted.

For the state, I keep a set of the ids of the crossed-out buttons. The button's tag looks like an obvious place for it, but the comment above the click listener says the view model reads that tag, so changing its content would be risky. Reading the state back from the paint flags would also work, but then appearance and logic would be tied together. With a set, both the test for "is this one crossed out" and the count of open options are simple expressions.

The set has to be emptied whenever the options are rebuilt. The `questionAnswerOptions` observer starts by calling `removeAllViews` on `rgAnswerGroup`, and at that moment every stored id refers to a button that has left the group. If the ids stayed, the count of open options would be too low on the next question, and a long press could be refused for no reason. Clearing the set right beside `removeAllViews` keeps the two in step, and it also covers a rebuilt view, because the observer runs again there.

Two options must not be crossed out. The first is the chosen one. Its button has already been handed to the view model, and the fragment has no call that takes a choice back. If I cleared the check on screen, the view model would probably still hold the old choice, so the screen and the stored answer would disagree. Refusing the long press avoids that, and the person can choose another option first and then cross out the former one.

The second is the last open option. A question with every answer crossed out says nothing useful, so I compare the number of children in `rgAnswerGroup` with the size of the set and require more than one open option. This also settles the case of a single option: one child minus zero crossed out leaves one, which is not more than one, so the press is refused.

The return value of the long-click listener matters here. When it returns true, the platform treats the press as handled and sends no click on release. When it returns false, the click still arrives. I return true only if a mark really changed. A refused long press therefore behaves exactly as a held press does today: it chooses the last open option, or clicks the chosen one again.

Tapping a crossed-out option needs a decision too. Ignoring the tap would make a mistaken mark feel like a lock, and choosing the option while leaving it struck through would show two contradictory states at once. So the click listener removes the mark first and then does what it does now. For an option without a mark, this removal changes nothing: the id is not in the set, the strike-through flag is already off, and a fresh button already has an alpha of 1.

Take a question with three options and nothing chosen. Today, holding the second option and releasing it checks that option, enables `btnNext` and calls `onRadioButtonClicked` with its button. With the new behaviour, the same press finds three open options, adds one id to the set, strikes the text through and sets the alpha to 0.4. `btnNext` stays disabled, and the view model hears nothing. Holding the third option next finds two open options, so that one is crossed out as well.

Now the first option is the only open one. Holding it computes three children minus two ids, which is one, so the function returns false and the release chooses the first option, as it would today. If the person then taps the second option, its id leaves the set, its text and alpha return to normal, and it becomes the chosen answer. The third option keeps its mark, and the first can now be crossed out, because it is no longer checked and two options are open.

I use both a strike-through and a lower alpha, since either one alone is weaker. Option text goes through HTML rendering, so an option could conceivably contain struck text of its own, and the dimming tells the two apart. The strike-through in turn helps where a dimmed label might be mistaken for a disabled control. The button stays enabled, because a disabled button would accept neither the tap nor the second long press that restores it. Only the `STRIKE_THRU_TEXT_FLAG` bit is set or cleared, so other paint flags survive.

One limit remains. A screen reader learns that the option can be long-pressed, but it does not announce that an option is crossed out. Saying so needs wording in each supported language, which belongs in the string resources and not as a literal in this class. The same holds for an on-screen hint about the gesture. Neither is needed for the gesture to work, and `QuizActivity` still creates the fragment with no arguments.

Tests should pin down that a long press on an unchecked option leaves `btnNext` disabled and sets the strike-through flag, and that a second long press clears it. They should also check that tapping a crossed-out option both restores and chooses it, that the checked option and the last open option cannot be crossed out, and that the next question starts without marks. The last case deserves an extra step: after crossing out all but one option on one question, it should still be possible to cross one out on the following question, because stale ids would break exactly that.

@@ -4,11 +4,13 @@
  * question text and a set of radio buttons rebuilt for every options list. Picking an option
  * enables Next and passes the clicked button to the view model. Next clears the selection and
  * calls answerQuestion, and every new question index disables Next again until an option is
- * chosen. bindings and viewModel are set in onCreateView before observe runs in onViewCreated,
- * because observe uses both.
+ * chosen. Holding an option rules it out or restores it, which is kept in this fragment only and
+ * never reaches the view model. bindings and viewModel are set in onCreateView before observe
+ * runs in onViewCreated, because observe uses both.
  */
 package com.synefen.basiclaw.module.quiz.fragment
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -36,7 +38,13 @@
 
 import timber.log.Timber
 
-/** 答題*/
+/**
+ * 答題
+ *
+ * Tapping an option chooses it. Holding an option rules it out, which crosses out and dims its
+ * text, and holding it again restores it. Tapping an option that is ruled out restores and
+ * chooses it.
+ */
 class QuizFragment : Fragment() {
     /**
      * Scoped to the activity, so the same instance is returned to any fragment of that activity
@@ -44,6 +52,12 @@
      */
     private lateinit var viewModel: QuizViewModel
     lateinit var bindings: FragmentQuizBinding
+
+    /**
+     * View ids of the options ruled out for the current question. Only ids of buttons that are
+     * in rgAnswerGroup may be in here, because canRuleOut compares the two counts.
+     */
+    private val ruledOutIds = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +126,8 @@
         }
         viewModel.questionAnswerOptions.observe(viewLifecycleOwner) { questionAnswerOptions ->
             bindings.rgAnswerGroup.removeAllViews() //reset radio button
+            // The ids belong to the buttons just removed, so no mark carries over.
+            ruledOutIds.clear()
 
             // Builds one button per option, so a list of three options yields tags ending in 0, 1
             // and 2.
@@ -144,8 +160,14 @@
                 // Margins are set in raw pixels, not dp.
                 params.setMargins(15, 15, 15, 15)
                 button.layoutParams = params
+                // A long press that returns false is followed by an ordinary click on release.
+                button.setOnLongClickListener {
+                    toggleRuledOut(button)
+                }
                 // Passes the clicked button itself, so the view model can read its tag.
                 button.setOnClickListener {
+                    // A chosen option must not stay crossed out.
+                    setRuledOut(button, false)
                     bindings.btnNext.isEnabled = true
                     viewModel.onRadioButtonClicked(it)
                 }
@@ -155,9 +177,63 @@
     }
 
     /**
+     * Restores the option if it is ruled out, otherwise rules it out when that is allowed.
+     *
+     * @return true if the mark changed, false if the option was left as it is
+     */
+    private fun toggleRuledOut(button: RadioButton): Boolean {
+        if (button.id in ruledOutIds) {
+            setRuledOut(button, false)
+            return true
+        }
+        if (!canRuleOut(button)) {
+            return false
+        }
+        setRuledOut(button, true)
+        return true
+    }
+
+    /**
+     * The chosen option and the last option still open cannot be ruled out.
+     */
+    private fun canRuleOut(button: RadioButton): Boolean {
+        // The view model already has the chosen button, and there is no call here to take a
+        // choice back.
+        if (button.isChecked) {
+            return false
+        }
+        val openCount = bindings.rgAnswerGroup.childCount - ruledOutIds.size
+        return openCount > 1
+    }
+
+    /**
+     * Records the mark and shows it on the button. The button stays enabled, so it can still be
+     * tapped or held to restore it.
+     */
+    private fun setRuledOut(button: RadioButton, ruledOut: Boolean) {
+        if (ruledOut) {
+            ruledOutIds.add(button.id)
+            button.paintFlags = button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            button.alpha = RULED_OUT_ALPHA
+        } else {
+            ruledOutIds.remove(button.id)
+            button.paintFlags = button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            button.alpha = OPEN_ALPHA
+        }
+    }
+
+    /**
      * Only calls the superclass, so there is no fragment-specific cleanup.
      */
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /** Opacity of an option that can still be the answer. */
+        private const val OPEN_ALPHA = 1f
+
+        /** Opacity of an option that is ruled out, low enough to recede but still readable. */
+        private const val RULED_OUT_ALPHA = 0.4f
+    }
 }
